The default horizontal alignment, vertical alignment, size unit, clip mode, truncate mode and visibility in TextDefaults are each spelled out separately for the constant expressions and for the type helpers. Two helpers, startTypeHelper and topTypeHelper, don't even name their default but take whatever the enum declares first, so reordering an enum could silently make them disagree with startAlignment and topAlignment. Each of these defaults should be stated once, and every expression and helper of that type should follow it. START and TOP must hold regardless of declaration order. The text weight helper keeps its present default, all public names stay, and the comments should match.

TextDefaults gives the same enum default in two forms. One is a constant expression, such as startAlignment, and the other is a type helper, such as startTypeHelper, which pairs a default with a validator. Nothing in the code ties the two forms together. ClipMode.NONE is written out four times, in clipMode, clipNone, clipTypeHelper and clipTypeHelper2, while SizeUnit.SP, TruncateMode.END and VisibilityMode.VISIBLE are each written twice.

The alignments are the weakest spot. startAlignment and startTypeHelper2 both name HorizontalAlignment.START, but startTypeHelper uses HorizontalAlignment.values().first(). The vertical side has the same split between VerticalAlignment.TOP and VerticalAlignment.values().first(). So the default of those two helpers depends on the declaration order of an enum that lives elsewhere, and someone reordering that enum has no reason to think of this object. The comment above the helpers is also wrong: it says the first four defaults come from values().first(), yet the third, spTypeHelper, names SizeUnit.SP directly.

Suppose a constant called LEFT were declared ahead of START in HorizontalAlignment. With the present lines, startTypeHelper would carry LEFT while startAlignment and startTypeHelper2 still carried START, and everything would compile without a warning. With the new lines all three carry START, because none of them looks at the order any more. If START is already the first constant, startTypeHelper gets START both before and after, so nothing changes for callers. The same holds for TOP.

I want one private property per enum type that holds the default, and every expression and helper of that type reads it. The smaller fix would be to replace the two values().first() calls with START and TOP. That removes the dependence on order but leaves the repetition, so a later change of the clip mode default would still need four matching replacements, and missing one would again go unnoticed. With a shared value, moving the clip mode default from NONE to something else is a change to defaultClipMode alone, and both expressions and both helpers follow.

Another option is to have the helpers take their default from the expressions that already exist. An Expression is a wrapper meant to be evaluated, though, and a helper wants the plain enum constant, so I would be unwrapping a value that I had only just wrapped. I also considered a small generic class that builds both the expression and the helper from one value. It would have to spell out the parameter type that TypeHelper.from expects for a validator, which the present calls never need to do. Plain properties keep those calls in the shape they already have.

Initialization order is the one trap. Property initializers in a Kotlin object run from top to bottom, so a helper that directly reads a property declared further down would not compile, because that property is not initialized yet. The shared values therefore go at the very top of the object, ahead of fadeTransition, and the comment on them says why they must stay there. They can't be const, since Kotlin allows that only for primitives and strings, so their position really does matter.

Text weight stays as it is. fontWeightTypeHelper also uses values().first(), but no default expression in this object gives a weight, so there is nothing for it to disagree with. Choosing a named constant for it would mean deciding on a default that the code doesn't state, and that could change what the helper carries today. I leave that call alone and make the comment describe it as the only default that depends on declaration order.

The names need a little care. startAlignment, spTypeHelper and clipNone have their present values built into their names, and they would read oddly if a shared default ever moved. Renaming them could break other files, so I keep every public name and its type. clipNone and clipMode hold the same value today, so reading both from one property gives the same result. The second start, top and clip helpers keep their own validators, and only the source of their default changes.

A test should pin that startTypeHelper and startTypeHelper2 both carry START and that topTypeHelper and topTypeHelper2 both carry TOP, naming the constants instead of calling values().first(), because otherwise it would repeat the very assumption being dropped. It should also compare each expression's value with the default of every helper for the same enum. What still has to be checked is the declared order of HorizontalAlignment and VerticalAlignment: START and TOP are probably first, but if either is not, the matching helper's default visibly moves to the named constant, which is the outcome wanted here.

@@ -10,6 +10,21 @@
 import com.yandex.div.json.expressions.Expression
 
 object TextDefaults {
+    /**
+     * The enum defaults, one per enum type. The constant expressions and the type helpers below
+     * both read them from here, so an expression and the helpers for its type always agree.
+     * Text weight has no entry, because no expression here gives a weight.
+     *
+     * Property initializers run from top to bottom, so these have to stay above everything that
+     * reads them.
+     */
+    private val defaultHorizontalAlignment = HorizontalAlignment.START
+    private val defaultVerticalAlignment = VerticalAlignment.TOP
+    private val defaultSizeUnit = SizeUnit.SP
+    private val defaultClipMode = ClipMode.NONE
+    private val defaultTruncateMode = TruncateMode.END
+    private val defaultVisibilityMode = VisibilityMode.VISIBLE
+
     /**
      * Fade animation built from four constant expressions, in the order the ActionAnimation
      * constructor takes them.
@@ -28,45 +43,45 @@
     val alpha: Expression<Double> = Expression.constant(1.0)
     val visible: Expression<Boolean> = Expression.constant(true)
     val duration: Expression<Long> = Expression.constant(12L)
-    val defaultUnit: Expression<SizeUnit> = Expression.constant(SizeUnit.SP)
+    val defaultUnit: Expression<SizeUnit> = Expression.constant(defaultSizeUnit)
     /**
      * Stroke width spec with all three of its values left null.
      */
     val strokeWidth = StrokeWidth(StrokeWidthSpec(null, null, null))
     val rotation: Expression<Double> = Expression.constant(0.0)
     val clipEnabled: Expression<Boolean> = Expression.constant(false)
-    val clipMode: Expression<ClipMode> = Expression.constant(ClipMode.NONE)
-    val startAlignment: Expression<HorizontalAlignment> = Expression.constant(HorizontalAlignment.START)
-    val topAlignment: Expression<VerticalAlignment> = Expression.constant(VerticalAlignment.TOP)
+    val clipMode: Expression<ClipMode> = Expression.constant(defaultClipMode)
+    val startAlignment: Expression<HorizontalAlignment> = Expression.constant(defaultHorizontalAlignment)
+    val topAlignment: Expression<VerticalAlignment> = Expression.constant(defaultVerticalAlignment)
     val color: Expression<Int> = Expression.constant(Color.BLACK)
     val hidden: Expression<Boolean> = Expression.constant(false)
-    val endAlignment: Expression<TruncateMode> = Expression.constant(TruncateMode.END)
-    val clipNone: Expression<ClipMode> = Expression.constant(ClipMode.NONE)
-    val visibility: Expression<VisibilityMode> = Expression.constant(VisibilityMode.VISIBLE)
+    val endAlignment: Expression<TruncateMode> = Expression.constant(defaultTruncateMode)
+    val clipNone: Expression<ClipMode> = Expression.constant(defaultClipMode)
+    val visibility: Expression<VisibilityMode> = Expression.constant(defaultVisibilityMode)
     /**
      * Shadow size spec with all three of its values left null, like the stroke width above.
      */
     val shadow = ShadowSize(ShadowSizeSpec(null, null, null))
 
     /**
-     * Each type helper pairs a default enum value with a validator. The first four defaults are
-     * picked with values().first(), which is the first constant in declaration order; the rest
-     * name their constant directly.
+     * Each type helper pairs a default enum value with a validator. The defaults are the shared
+     * ones at the top of this object, except for the text weight: its default is picked with
+     * values().first(), so it is the only one that depends on declaration order.
      */
-    val startTypeHelper = TypeHelper.from(HorizontalAlignment.values().first(), TypeValidators.startValidator)
-    val topTypeHelper = TypeHelper.from(VerticalAlignment.values().first(), TypeValidators.topValidator)
-    val spTypeHelper = TypeHelper.from(SizeUnit.SP, TypeValidators.unitValidator)
+    val startTypeHelper = TypeHelper.from(defaultHorizontalAlignment, TypeValidators.startValidator)
+    val topTypeHelper = TypeHelper.from(defaultVerticalAlignment, TypeValidators.topValidator)
+    val spTypeHelper = TypeHelper.from(defaultSizeUnit, TypeValidators.unitValidator)
     val fontWeightTypeHelper = TypeHelper.from(TextWeight.values().first(), TypeValidators.fontWeightValidator)
-    val clipTypeHelper = TypeHelper.from(ClipMode.NONE, TypeValidators.clipValidator)
+    val clipTypeHelper = TypeHelper.from(defaultClipMode, TypeValidators.clipValidator)
     /**
      * These second start, top and clip helpers use their own validators, separate from those of
      * the earlier helpers.
      */
-    val startTypeHelper2 = TypeHelper.from(HorizontalAlignment.START, TypeValidators.secondStartValidator)
-    val topTypeHelper2 = TypeHelper.from(VerticalAlignment.TOP, TypeValidators.secondTopValidator)
-    val endTypeHelper = TypeHelper.from(TruncateMode.END, TypeValidators.endValidator)
-    val clipTypeHelper2 = TypeHelper.from(ClipMode.NONE, TypeValidators.secondClipValidator)
-    val visibleTypeHelper = TypeHelper.from(VisibilityMode.VISIBLE, TypeValidators.visibilityValidator)
+    val startTypeHelper2 = TypeHelper.from(defaultHorizontalAlignment, TypeValidators.secondStartValidator)
+    val topTypeHelper2 = TypeHelper.from(defaultVerticalAlignment, TypeValidators.secondTopValidator)
+    val endTypeHelper = TypeHelper.from(defaultTruncateMode, TypeValidators.endValidator)
+    val clipTypeHelper2 = TypeHelper.from(defaultClipMode, TypeValidators.secondClipValidator)
+    val visibleTypeHelper = TypeHelper.from(defaultVisibilityMode, TypeValidators.visibilityValidator)
 
     /**
      * validatorB through validatorJ differ only in the code passed to ValueValidator, 17 through
